Card can be called with null for modifier, shape, colors or elevation while the matching bit in defaults is unset. That null then goes straight to the Material card, which has no use for it, so a slightly wrong mask probably ends in a failure far from the caller. A null there should simply mean the card's own default. Non-null arguments must behave as they do today.

Card forwards its arguments through the CARD handle and does only one thing to the mask on the way: it sets 16, because border is always a typed null here. The other four slots get no such care. The modifier parameter accepts null, and so do shape, colors and elevation, because a caller that defaults a slot has to put something in it. Nothing ties the two together, though: whether a null is harmless depends entirely on the caller having also set the right bit.

Take defaults 16 with a null shape. Today 16 or 16 is 16, bit 1 is clear, and the Material function is told to use the shape it was handed, which is null. With 24 and null colors the mask stays 24, so only elevation and border default and the null colors are taken as real. I expect that to surface as a null failure somewhere inside the Material code, or at best as a badly drawn card, and neither points back at the mask.

The bridge already has the answer in its treatment of border: a null travels together with its bit. I want the same for the other four, so each null argument adds its own bit, 1 for modifier, 2 for shape, 4 for colors and 8 for elevation, on top of defaults or 16. The shape example then goes out as 18 and the colors example as 28. Filling in the default objects here instead would mean resolving theme values by hand with the composer, which the Material function does itself once the bit is set. Throwing would be stricter, but null has no other sensible meaning in these slots, so refusing it gains nothing.

Bits are only ever added. A caller passing 21 with null modifier and colors still sends 21, and a non-null argument whose bit is set is still replaced by the default, as the present comment describes. When all four are non-null the mask is exactly defaults or 16, as now. The changed value keeps passing through as given: a slot defaulted by this rule looks to the Material function just like one the caller defaulted, so I see no reason to touch it. The comment about 24 defaulting only elevation and border needs the condition that shape, colors and modifier are given, since it is no longer true for every call.

A test should pin down the mask that reaches the handle, or its visible effect: a null shape with 16 renders with the default shape, all four null with 0 gives 31, 21 with a null shape gives 23, and 24 with modifier, shape and colors supplied stays 24. It should also check that a non-null shape with bit 1 clear is still the one drawn, so that defaulting never spreads to arguments the caller meant.

@@ -59,6 +59,11 @@
 /**
  * content is passed on untouched; its type must match the handle's Function3 or the invoke throws.
  * There is no border parameter: a typed null fills that slot.
+ *
+ * The modifier, shape, colors and elevation are nullable because a caller that defaults a slot has
+ * to fill it with something. The Material function takes no null for them, so a null here always
+ * means the default, even if its bit is missing from [defaults]. A non-null argument goes by
+ * [defaults] alone: it is used if its bit is clear and replaced by the default if its bit is set.
  */
 fun Card(
     modifier: androidx.compose.ui.Modifier?,
@@ -72,8 +77,16 @@
 ) {
     // Bits: modifier 0, shape 1, colors 2, elevation 3, border 4. With mask 21 (1+4+16) the given
     // modifier and colors are replaced by defaults and shape and elevation are used, and 21 or 16
-    // stays 21; with 24 (8+16) only elevation and border default.
-    CARD.invoke(modifier, shape, colors, elevation, null as androidx.compose.foundation.BorderStroke?, content, composer, changed, defaults or 16)
+    // stays 21; with 24 (8+16) only elevation and border default, provided that modifier, shape and
+    // colors are given.
+    var mask = defaults or 16
+    // A null must travel with its bit, as border's does, or it would be taken as a real argument:
+    // 16 with a null shape becomes 18 (2+16). Bits are only added, never cleared.
+    if (modifier == null) mask = mask or 1
+    if (shape == null) mask = mask or 2
+    if (colors == null) mask = mask or 4
+    if (elevation == null) mask = mask or 8
+    CARD.invoke(modifier, shape, colors, elevation, null as androidx.compose.foundation.BorderStroke?, content, composer, changed, mask)
 }
 
 // CardDefaults.cardElevation-aqJV_2Y with only defaultElevation given (Dp as a plain float; the other
